The auth service treats identifying an account by email as a second-class option. Login works by email, but changing a password needs the username. Password reset takes the identifier kind as a free-form string that goes into the URL unchecked, so a misspelt kind still compiles and only fails at the server. Callers that hold just an email and a plain password, or that want a reset URL checked at compile time, have no direct call. Email and username should both be first-class for password change and for reset, and existing calls must keep working unchanged.

The interface already covers two identity routes for login. `login` puts the username in the path and sends the SHA1Password and SHA1PasswordCS pair. `loginWithEmail` puts the email in the path and sends a plain Password. Everything after login leans towards the username. `changePassword` is mapped to `autha/auth/username/{username}/password` and only accepts the SHA1 pair. `resetPassword` is the one call meant to serve both kinds of identifier, and it does that by filling the first path segment from `typeRequest`, a plain String.

That String is where the awkwardness sits. Retrofit drops whatever `typeRequest` holds straight into the URL. For `resetPassword("username", "user1", "42")` the request is PUT `autha/auth/username/user1/password/reset?PK_Oem=42`, which matches the username shape used elsewhere in the file. For `resetPassword("usrname", "user1", "42")` the request is PUT `autha/auth/usrname/user1/password/reset?PK_Oem=42`. It compiles, runs, and fails only once the server rejects an unknown route. The two segments that make sense are those the other methods already fix: `username` and `email`. Nothing in the signature says so.

I do not want to change `resetPassword` itself. The credentials class calls it with an `action` string it works out for itself, and that call has to keep compiling and keep producing the same URL. So the free-form method stays as it is. Next to it I add two methods whose paths spell the segment out: `resetPasswordForUsername` on `autha/auth/username/{username}/password/reset` and `resetPasswordForEmail` on `autha/auth/email/{email}/password/reset`. Each takes the identifier and `PK_Oem`, the same arguments the credentials class passes now. So `resetPasswordForEmail(email, "42")` builds the same request as `resetPassword("email", email, "42")`, byte for byte. No server route changes. Only the chance to misspell the segment is gone.

I also considered an enum for the identifier kind, passed as the `@Path("typeRequest")` value through an overload of `resetPassword`. Retrofit converts non-String path values with `toString()`, so it would work if the enum overrides that method. But the segment would then depend on a `toString` override that someone could later change without noticing the URL changes with it. An overloaded `resetPassword` would also make calls with a null first argument ambiguous for the compiler. Literal paths in the annotations keep the URL in plain view, in the same style as every other method in the file. That matters more here than saving one method.

Password change is the other gap. A caller that signed in through `loginWithEmail` holds an email and a plain password. To use `changePassword` it would first have to find the username and compute the SHA1 pair. I add `changePasswordWithEmail`, mapped to `autha/auth/email/{email}/password`. It mirrors the username route the way `loginWithEmail` mirrors `login`: the email goes in the path, and the current password goes as Password rather than the SHA1 pair. NewPassword and PK_Oem stay as in `changePassword`. The return type stays `Observable<Void>`, like its username sibling, so error handling in the caller does not change. This route follows the email branch the file already uses for login and username reminders. Whether the server accepts PUT on it with these parameter names still has to be checked against the backend before anything relies on it. The other new methods only restate URLs that `resetPassword` can already produce.

Parameter handling needs no special care. As the `login` comment says, Retrofit leaves a null `@Query` argument out of the URL. So a null `PK_Oem` behaves in the new methods exactly as it does in `changePassword` and `resetPassword` today. Path arguments are different: Retrofit rejects a null `@Path` value with an exception before the call is made. That is the same for `username` in `changePassword` and `resetPasswordForUsername`, and now for `email` in `changePasswordWithEmail` and `resetPasswordForEmail`. Empty strings produce an empty segment, as they already do for the existing calls.

None of the paths I touch carry `TokenVersion=2`, and the new ones follow that. `changePassword`, `remindUsername` and `resetPassword` all go without it, and the header comment already says only most paths fix it. That sentence stays true.

The comments need to follow the change. The header comment at the top lists the kinds of calls. I reword it so that password change and reset say they work by username or email. The `loginWithEmail` comment gets a pointer to the email counterparts, so anyone reading from the login side finds them. `changePassword` has had no comment at all. I give it one that states the username and SHA1 pair and points to the email variant. The `resetPassword` comment keeps its explanation of `typeRequest`. It gains a sentence saying the value goes out as given and that the two fixed methods exist. Without that, a reader could miss that the generic method does no checking.

No caller has to change. `createAccount`, `setPermissions`, `refreshMMSTokens`, `changePassword`, `remindUsername` and `resetPassword` keep their annotations and signatures. Every call the credentials class makes today compiles and produces the same request. That class can move its reset calls to the fixed methods later, once it knows which kind it holds. That is a follow-up, not part of this change.

A test with a mock web server should pin the URLs down. `resetPasswordForUsername("user1", "42")` and `resetPassword("username", "user1", "42")` should both record PUT `/autha/auth/username/user1/password/reset?PK_Oem=42`, and the email pair should match the same way. `changePasswordWithEmail` should record PUT on the email password path with Password, NewPassword and PK_Oem in the query. A null PK_Oem should leave that parameter out. A second check should confirm that `resetPassword` with an odd `typeRequest` still passes it through unchanged, since existing behaviour must stay.

The result is a service where each identity route has its change and reset calls spelled out in its own path. The generic reset stays available for callers that pick the kind at run time.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for token refresh, login by username or email, account creation,
- * child-token impersonation, password change or reset, username reminders and permission updates.
+ * child-token impersonation, password change or reset by username or email, username reminders
+ * and permission updates.
  * Most paths fix TokenVersion=2 in their query string. The per-call values go in as path segments,
  * query parameters, form fields, headers or a body, depending on the call.
  */
@@ -45,7 +46,7 @@
 
     /**
      * This variant puts the email in the path and sends Password rather than the SHA1 pair used by
-     * login.
+     * login. changePasswordWithEmail and resetPasswordForEmail follow the same email path.
      */
     @GET("autha/auth/email/{email}?TokenVersion=2")
     Observable<Response<IdentityConfiguration>> loginWithEmail(@Path("email") String email,
@@ -73,6 +74,10 @@
                                                        @Header("MMSAuth") String mmsAuth,
                                                        @Header("MMSAuthSig") String mmsAuthSig);
 
+    /**
+     * Identifies the account by username and proves the old password with the SHA1 pair used by
+     * login. Use changePasswordWithEmail when only the email and the plain password are known.
+     */
     @PUT("autha/auth/username/{username}/password")
     Observable<Void> changePassword(@Path("username") String username,
                                          @Query("SHA1Password") String oldPassword,
@@ -81,6 +86,18 @@
                                          @Query("PK_Oem") String oem
                                          );
 
+    /**
+     * Email counterpart of changePassword. Like loginWithEmail, it puts the email in the path and
+     * sends the current Password rather than the SHA1 pair, so a caller that signed in by email
+     * does not have to look up the username first. A null oem is left out of the URL.
+     */
+    @PUT("autha/auth/email/{email}/password")
+    Observable<Void> changePasswordWithEmail(@Path("email") String email,
+                                             @Query("Password") String oldPassword,
+                                             @Query("NewPassword") String newPassword,
+                                             @Query("PK_Oem") String oem
+                                             );
+
     @PUT("autha/auth/email/{email}/username_remind")
     Observable<Void> remindUsername(@Path("email") String email,
                                        @Query("PK_Oem") String oem_pk
@@ -88,10 +105,23 @@
 
     /**
      * typeRequest fills the first path segment, so one method covers resets for more than one kind
-     * of identifier.
+     * of identifier. The value is sent as given and is not checked; resetPasswordForUsername and
+     * resetPasswordForEmail fix the segment to the username and email paths used by the other calls.
      */
     @PUT("autha/auth/{typeRequest}/{userOrEmail}/password/reset")
     Observable<Void> resetPassword(@Path("typeRequest") String typeRequest, @Path("userOrEmail") String userOrEmail, @Query("PK_Oem") String oem_pk);
+
+    /**
+     * Same request as resetPassword with typeRequest "username", with the segment fixed in the path.
+     */
+    @PUT("autha/auth/username/{username}/password/reset")
+    Observable<Void> resetPasswordForUsername(@Path("username") String username, @Query("PK_Oem") String oem_pk);
+
+    /**
+     * Same request as resetPassword with typeRequest "email", with the segment fixed in the path.
+     */
+    @PUT("autha/auth/email/{email}/password/reset")
+    Observable<Void> resetPasswordForEmail(@Path("email") String email, @Query("PK_Oem") String oem_pk);
 
 
     /**
